Every call to the history fragment's list and text accessors searches the view hierarchy again, even though the fragment has just created those views and has fields for them. Callers that refresh the history list keep paying for repeated lookups. The accessors should return the existing views directly.

Right now `getListView` and `getTextView` call `getView().findViewById(...)` every time and store the result in `mListView` or `mTextView`. In `onCreateView` the message view is found and then put into a local variable that is also named `mTextView`. That local hides the field, so the field stays null until someone calls the getter. `mListView` is only set there in debug mode. So the fields that look like a cache never hold anything useful, and each time the activity fetches the list to fill the history it walks the layout again. The activity probably does this whenever new card data arrives. The test host also gets the list view through `getListView`.

My plan is to fill both fields when the view is created and have the getters return them. In `onCreateView` I will assign the field instead of declaring a local, and look up the list view next to it. The getters then search the hierarchy only when their field is null. I could drop the lookup from the getters entirely, but keeping it as a fallback preserves today's contract that the getters work once a view exists. The existing debug block still looks the list view up again. That is harmless and runs once per view creation, so I am leaving it alone.

A cache must not outlive its views. The pager can destroy a fragment's view and create it again later. So I am adding `onDestroyView` to clear both fields. After the view is destroyed, the getters fall back to `getView()`, which is null then, and they fail the same way they do today instead of handing out detached views. When the view is recreated, `onCreateView` fills the fields again. The javadoc above the getters describes lookups on every call, so I will rewrite it to match.

Take the case where the activity calls `getListView` three times on a visible fragment. Today that is three `findViewById` searches. With the change it is none, because all three return the instance captured in `onCreateView`. If `getTextView` is called after `onDestroyView`, it still throws on the null view as it does today. A test should check that repeated calls return the same instance, and that after the view is recreated the getters return the new views.

@@ -47,7 +47,8 @@
 		content_view = (LinearLayout) v.findViewById(R.id.History_content);	
 
 		//  テキストのフォントサイズを設定
-		TextView mTextView = (TextView) v.findViewById(R.id.textView);
+		mTextView = (TextView) v.findViewById(R.id.textView);
+		mListView = (ListView) v.findViewById(R.id.HistorylistView);
 		mTextView.setText(getString(R.string.Comment_nodata));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		mTextView.setTextColor(getResources().getColor(R.color.info_textcolor));
@@ -70,16 +71,29 @@
 
 	
 	/**
-	 * Looks views up through getView(), so these methods work only after onCreateView has returned
-	 * a view. They also refresh the matching fields.
+	 * Return the views captured in onCreateView without searching the hierarchy again. If the
+	 * matching field is empty, they look the view up through getView(), so they work only while
+	 * onCreateView's view exists, and they store the result in the field.
 	 */
 	public ListView getListView(){
-		mListView = (ListView)getView().findViewById(R.id.HistorylistView);
+		if (mListView == null) {
+			mListView = (ListView)getView().findViewById(R.id.HistorylistView);
+		}
 		return mListView;
 	}
 	public TextView getTextView(){
-		mTextView = (TextView) getView().findViewById(R.id.textView);
+		if (mTextView == null) {
+			mTextView = (TextView) getView().findViewById(R.id.textView);
+		}
     	return mTextView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the cached views so the getters never hand out views of a destroyed layout.
+		mListView = null;
+		mTextView = null;
 	}
 	
 	/**
